Deleting a card only sets a flag and keeps its row, yet the card repository offers no way back. Once flagged, a card drops out of the ordered feed cursor, and nothing here lists it or clears the flag, so an accidental delete is final for the user although the data is still stored. Make deleted cards reachable: list them newest first, both as a cursor and as loaded cards, restore a single card, and restore all of them at once while learning how many came back. The existing feed cursor and delete call must behave as they do today.

The class header says it plainly: deletion is soft, it sets a flag, and the ordered cursor filters flagged rows out. `flagDeleted` calls `card.setDeleted(true)` and then `update(card)`, so the row stays in the table. `getCursorAllOrdered` asks for rows whose `deleted` column equals "0", sorted by `creationDate` descending. Between them these two methods pay the price of keeping the rows and give nothing in return, because no method here reads the flagged rows or puts the flag back.

The feed shows what this means in practice. `FeedViewModel` wraps `getCursorAllOrdered` in a `CursorCollection` and calls `flagDeleted` when a card goes away. After that call the view model can only undo the delete if it still holds the card object and knows to clear the flag and run the update itself. That knowledge belongs in the repository, which already owns the meaning of the flag.

Take three cards with creation dates 100, 200 and 300, and flag the one from 200. Today `getCursorAllOrdered` yields 300 and then 100, and the third row sits in the table with no method here that returns it. With the new methods `getCursorDeletedOrdered` yields exactly the row from 200, and `getDeletedCards` returns a list with that one card. After `restoreDeleted` on it, a fresh `getCursorAllOrdered` yields 300, 200, 100. The card returns to its old place because the restore sets only the flag and leaves `creationDate` alone.

For the query I want a single private method that takes the flag value and builds the filter and the ordering, with the feed cursor and the deleted cursor both calling it. The other obvious route is to copy the query and change "0" to "1", but then the ordering lives in two places and can drift. A boolean parameter on `getCursorAllOrdered` is worse still, since it changes a signature the feed already uses. The feed keeps its method, its filter value and its sort order, so it gets the same rows as before.

The one assumption is the stored value for a flagged card. The present filter proves that an unflagged card is stored as "0"; that a flagged one is stored as "1" is an inference from `setDeleted` taking a boolean, which the ORM probably writes as 0 or 1. I put both values in constants next to the column name, so there is one place to correct if that turns out differently. It still has to be checked against a real row, and the first test below does precisely that.

A cursor suits a screen that shows the deleted cards, but restoring needs card objects, because `update` takes a card. So I add `getDeletedCards`, which walks the deleted cursor and passes each position to `getObjectFromCursor`. Going through that method matters: the header says it turns a row back into the concrete class registered for its type, and a list built some other way could hand out plain `DbCard` objects where callers expect the subclass. The loop starts with `moveToFirst` and runs until `isAfterLast`, so it does not depend on where the cursor stands at the start, and an empty result simply gives an empty list. The cursor is closed in a `finally` block, since this method opens it and nobody else can close it.

Restoring a single card mirrors flagging it: the same setter with `false`, then the same `update`. I move the body of `flagDeleted` into a private method that takes the desired flag, and both public methods call it. A null card stays ignored for deleting, and restoring treats null the same way, so the pair is symmetric. Restoring a card that was never deleted writes the flag it already has, which does no harm to the flag or to the ordering.

`restoreAllDeleted` has one trap. If it updated rows while stepping through the deleted cursor, it would be changing the very set it is reading: each restored row stops matching the filter. Android cursors fill a window and may run the query again for later rows, so with enough cards some could be skipped. Loading the complete list first and updating afterwards avoids that, and the size of the list is the count to return. With two flagged cards it returns 2, and a second call straight after returns 0.

I considered a single bulk update statement, which would be cheaper for a large number of cards. Nothing in these lines shows the base repository offering one, though, and going around `update` could bypass whatever it does beyond writing the row. Deleted cards are probably few, so one update per card is acceptable.

Neither restore method refreshes a cursor that is already open. A screen that restores a card has to query again, which is probably what it does after a delete as well. The header comment needs a sentence about the deleted cursor and restoring, as it would otherwise describe only half of the behaviour.

Tests should pin down the flag values first: insert a card, flag it, and expect it in the deleted cursor and absent from the feed cursor. Then restore it and expect the reverse, with its position by `creationDate` unchanged. Beyond that I want the order of several deleted cards, an empty list when nothing is deleted, null passed to both flag methods without an exception, a registered card type coming back from `getDeletedCards` as its own class, and the counts from two consecutive calls to `restoreAllDeleted`.

@@ -2,7 +2,8 @@
  * Stores DbCard rows and turns each row back into the concrete card class registered for its
  * integer "type" column. The constructor injects the lazy ModuleManager through the application
  * controller, and the type lookup relies on it. Deletion is soft: it sets a flag, and the ordered
- * cursor filters flagged rows out.
+ * cursor filters flagged rows out. Flagged rows have an ordered cursor of their own and can be
+ * restored, one card at a time or all at once.
  */
 package com.base.consult.data.database.repo;
 
@@ -20,11 +21,19 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class DbCardRepo extends BaseRepository<DbCard> {
 
     private static final String TAG = "base_db_repo";
+
+    // The soft delete column and the values it is stored with.
+    private static final String COLUMN_DELETED = "deleted";
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
 
     /**
      * Lazy, so the ModuleManager is only resolved when a row with a non-negative type is first
@@ -42,11 +51,21 @@
     }
 
     public Cursor getCursorAllOrdered() {
-        // Soft-deleted rows are stored with deleted = "0" kept out; the result is newest first by
-        // creationDate.
-        EqualsFilter notDeleteFilter = new EqualsFilter("deleted", new String[]{"0"});
+        return queryByDeletedFlag(NOT_DELETED);
+    }
 
-        return query(startQuery().setWhereFilter(notDeleteFilter).setOrderBys(new OrderBy[]{OrderBy.create(
+    /**
+     * Only the soft-deleted rows. The caller has to close the cursor.
+     */
+    public Cursor getCursorDeletedOrdered() {
+        return queryByDeletedFlag(DELETED);
+    }
+
+    private Cursor queryByDeletedFlag(String flagValue) {
+        // The result is newest first by creationDate.
+        EqualsFilter flagFilter = new EqualsFilter(COLUMN_DELETED, new String[]{flagValue});
+
+        return query(startQuery().setWhereFilter(flagFilter).setOrderBys(new OrderBy[]{OrderBy.create(
                 "creationDate", Order.DESC)})).getCursor();
     }
 
@@ -65,6 +84,22 @@
             dbCard = super.getObjectFromCursor(c);
         }
         return dbCard;
+    }
+
+    /**
+     * Loads all soft-deleted cards, newest first; the list is empty if there are none.
+     */
+    public List<DbCard> getDeletedCards() {
+        List<DbCard> deletedCards = new ArrayList<DbCard>();
+        Cursor c = getCursorDeletedOrdered();
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                deletedCards.add(getObjectFromCursor(c));
+            }
+        } finally {
+            c.close();
+        }
+        return deletedCards;
     }
 
     /**
@@ -91,9 +126,32 @@
      * updates the deleted flag of the card to true
      */
     public void flagDeleted(DbCard card) {
+        saveDeletedFlag(card, true);
+    }
+
+    /**
+     * updates the deleted flag of the card to false, so the ordered cursor contains it again
+     */
+    public void restoreDeleted(DbCard card) {
+        saveDeletedFlag(card, false);
+    }
+
+    /**
+     * restores every soft-deleted card and returns how many there were
+     */
+    public int restoreAllDeleted() {
+        // All cards are loaded before the first update, which would change the cursor's result.
+        List<DbCard> deletedCards = getDeletedCards();
+        for (DbCard card : deletedCards) {
+            restoreDeleted(card);
+        }
+        return deletedCards.size();
+    }
+
+    private void saveDeletedFlag(DbCard card, boolean deleted) {
         // A null card is ignored; otherwise the row is updated in place and stays in the table.
         if (card != null) {
-            card.setDeleted(true);
+            card.setDeleted(deleted);
             update(card);
         }
     }
